The Next button on the company edit form is unreliable. A company with no address, email or phone fills those fields with the word "null". That text can pass the checks and be sent to the server as if it were real data. Only the first invalid field is flagged per tap, so the user has to tap again and again to find every problem. A second tap while a request is in flight sends the company again. A request that fails outright gives no feedback at all. The form should flag every problem at once, send the company only once, and always tell the user when saving failed.

Today init fills the Address, Email and Phone EditTexts by concatenating an empty string with the matching field of frg_manager.company. The comment above those lines says what happens with a missing value: it is shown as the word null. Title and Description go through setText directly, and TextView turns a null CharSequence into empty text, so those two are fine. The other three are not.

That placeholder then meets the checks on Next. MTC.isTextValid probably tests for non-empty text, so an address or phone reading "null" passes. Its string then goes into the request under "Address" or "Phone". For email the placeholder fails MTC.isEmailValid, which at least blocks the send, but the user first has to notice and delete the word. Either way the form shows something the company never had, and in two of the three cases it can send it back.

The fix for the display is to map a missing value to an empty field and leave every other value exactly as the concatenation rendered it. I want a small static helper that returns "" for null and String.valueOf otherwise. For a String, a number or any object, String.valueOf gives the same text that "" + value gives, so nothing changes for companies that have the data. I take Object rather than String because these three fields may not all be Strings, and the concatenation shows the current code accepts any type. A primitive phone number autoboxes, so a value of 0 still shows as "0" as before.

Here is an example. Take a company with Address null and a valid email and phone. Today the Address field reads "null", isTextValid probably accepts it, and the request carries Address "null". Afterwards the field is empty, the Address check fails, it gets an error marker, and no request goes out until the user types an address.

The second weakness is the validation flow itself. The onClick runs the checks in the order Title, Address, Email, Phone, Description, and each failing check sets an empty error and returns. The existing comment states the consequence: at most one field is flagged per tap. Take a form with an empty Title and an empty Phone. The first tap flags Title only. After fixing Title, a second tap flags Phone. With the new flow one tap flags both Title and Phone.

I move the checks into a validateForm method that keeps the same order and the same tests, including the format check on the email string instead of isTextValid. It sets the error on every failing field, remembers the first failing one, and returns false if any failed. The first failing field gets the focus. An error set with an empty message only pops up on the focused field, so focusing the first one makes that marker the visible one. The focus also moves the user to where the form needs work first.

Taking focus onto an EditText moves it off the root view that Backing made focusable for the back key. The EditTexts are already passed to MTC.BackEvent, which probably gives them the same back handling, so hardware back should still leave the screen. That is worth checking on a device.

I keep the validation order rather than sorting fields some other way. The order decides which field takes the focus, and it matches the top-to-bottom layout the user reads.

The third weakness is repeated submission. Each tap on Next that passes validation builds a fresh CreateCompany request and hands it to WS.ReadFromWebService. Nothing in this fragment stops a second tap before the reply arrives. The request uses the Progress load type, which probably shows some indicator. Whether that indicator blocks touches still has to be checked. A flag here is cheap and does not depend on it.

I add a submitting field and a setSubmitting method. The method stores the flag, disables Next and dims it to half alpha, and restores it when cleared. The onClick returns at once while submitting is true. That check and the disabled state both guard against a tap that arrives between state changes. Next becomes a field instead of a local so setSubmitting can reach it.

Clearing the flag must follow every path that leaves the form open. The ReadListener's Succsess branch for CreateCompany finishes the Activity held in mContext, so the flag can stay set there; the screen is going away. The default branch inside Succsess, and each of ERROR_Empty, ERROR_Failed and ERROR_Result, clear it, so the user can try again after the Failed_Connect toast those cases already show. The listener's failed method is empty today, so a transport failure leaves the user with no sign of anything. With a lock in place it would also leave Next disabled for good. So failed now clears the flag and shows the same Failed_Connect toast as the error results. The comment at the top of the switch gains a note that Next becomes usable again.

While touching onClick I pull the request building into a buildCreateRequest method and the category text into buildCategoryIds. That keeps the handler down to guard, validate, build, lock and send. The keys, their order and their values stay exactly as they are, including the misspelled "categorys" key and the hand-built [{Id:3},{Id:7}] format with the trailing comma cut. The server reads these, so they must not move. For Ids 3 and 7 the method still returns [{Id:3},{Id:7}], and with no categories it still returns [].

The header comment and the comment on the null display describe behaviour that changes, so both are rewritten. The public fields, the constructors used by frg_manager, DoBack and imageTarget keep their names and meaning, so the fragment frg_manager creates with this as context behaves the same from outside.

A test should pin down several things. A company with a null Address, Email or Phone shows an empty field, not "null", and a non-null value shows as before. A tap with several invalid fields sets an error on each of them and focuses the first in the order Title, Address, Email, Phone, Description. A valid form sends exactly one request even when Next is tapped twice quickly. Next comes back enabled after each ERROR result and after failed, and failed shows the Failed_Connect toast. The request's keys and the categorys text stay identical for Ids 3 and 7 and for an empty list.

@@ -4,8 +4,9 @@
  * banner, logo and container from MainActivity.ScreenWidth, fills the fields and attaches every
  * listener. Tapping the logo or banner records the target in imageTarget and starts an upload
  * through frg_manager.ul. The upload listener writes the returned URL back into
- * frg_manager.company, which Next later sends. Next checks the fields in a fixed order and sends
- * the request through WS; on success it shows a toast and finishes the Activity held in mContext.
+ * frg_manager.company, which Next later sends. Next checks every field, marking each one that
+ * fails, and sends the request through WS; Next stays disabled until the reply or the failure
+ * arrives. On success it shows a toast and finishes the Activity held in mContext.
  */
 package ir.melvono.couplebox.Company;
 
@@ -62,6 +63,12 @@
      * choose the ImageView and the frg_manager.company field that get the URL.
      */
     int imageTarget=0;
+    /**
+     * True from the moment Next sends the request until its reply or failure comes back. While it
+     * is set, Next is disabled and ignores taps, so the same company is not sent twice.
+     */
+    private boolean submitting = false;
+    private TextView Next;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,11 +125,11 @@
 
         Title.setText(frg_manager.company.Name);
         Description.setText(frg_manager.company.Description);
-        // Concatenating with an empty string turns non-String values into text; a null field is
-        // shown as the word null.
-        Address.setText("" + frg_manager.company.Address);
-        Email.setText("" + frg_manager.company.Email);
-        Phone.setText("" + frg_manager.company.Phone);
+        // valueOrEmpty turns non-String values into text and leaves a missing value empty, so a
+        // null field no longer appears as the word null and is caught by the checks on Next.
+        Address.setText(valueOrEmpty(frg_manager.company.Address));
+        Email.setText(valueOrEmpty(frg_manager.company.Email));
+        Phone.setText(valueOrEmpty(frg_manager.company.Phone));
         Backing();
         MTC.BackEvent(new EditText[]{Address, Description, Title, Email, Phone});
         // One File object is shared by the logo and banner click listeners and passed to each
@@ -172,69 +179,21 @@
         });
 
 
-        TextView Next = rootView.findViewById(R.id.Next);
+        Next = rootView.findViewById(R.id.Next);
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order Title, Address, Email, Phone, Description. The first
-                // failing field gets an error marker and the click returns, so at most one field
-                // is flagged per tap and no request is sent until all pass.
-                if (!MTC.isTextValid(Title)) {
-                    Title.setError("");
+                // A request that is already on its way is not sent a second time; Next becomes
+                // usable again once the reply or the failure arrives.
+                if (submitting)
                     return;
-                }
-
-                if (!MTC.isTextValid(Address)) {
-                    Address.setError("");
+                // Every field is checked and marked in one pass; nothing is sent until all pass.
+                if (!validateForm())
                     return;
-                }
-
-
-                // Email is checked for format on its string, not with isTextValid like the other
-                // fields.
-                if (!MTC.isEmailValid(MTC.getString(Email))) {
-                    Email.setError("");
-                    return;
-                }
-
-                if (!MTC.isTextValid(Phone)) {
-                    Phone.setError("");
-                    return;
-                }
-
-
-                if (!MTC.isTextValid(Description)) {
-                    Description.setError("");
-                    return;
-                }
-                ItemsClass.CreateRequest Creq = new ItemsClass.CreateRequest(ItemsClass.Requests.CreateCompany, ItemsClass.CreateRequest.LoadType.Progress);
-                // The Id comes from MainActivity.Me.company, while Logo and Banner come from
-                // frg_manager.company; the typed values are read from the EditTexts.
-                Creq.AddKey("Id", MainActivity.Me.company.Id);
-                Creq.AddKey("Name", MTC.getString(Title));
-                Creq.AddKey("Logo", frg_manager.company.Logo);
-                Creq.AddKey("Banner", frg_manager.company.Banner);
-                Creq.AddKey("Address", MTC.getString(Address));
-                Creq.AddKey("Email", MTC.getString(Email));
-                Creq.AddKey("Phone", MTC.getString(Phone));
-                Creq.AddKey("UserId", MainActivity.Me.Id);
-                Creq.AddKey("Description", MTC.getString(Description));
-
-                // Builds the category list as text. For example, Ids 3 and 7 give [{Id:3},{Id:7},
-                // and the trailing comma is then cut before the closing bracket to give
-                // [{Id:3},{Id:7}]. With no categories the string has no comma and ends as [].
-                String categoryIds = "[";
-                for (ItemsClass.Category category : frg_manager.company.categories) {
-                    categoryIds += "{Id:" + category.Id + "},";
-                }
-                if (categoryIds.contains(","))
-                    categoryIds = categoryIds.substring(0, categoryIds.length() - 1);
-                categoryIds += "]";
-                Creq.AddKey("categorys", categoryIds);
+                ItemsClass.CreateRequest Creq = buildCreateRequest();
+                setSubmitting(true);
                 // The outcome of the request is handled by the ReadListener registered below.
                 WS.ReadFromWebService(Creq);
-
-
             }
         });
         //listeners
@@ -250,7 +209,8 @@
             public void done(ItemsClass.ResultReadDataBase result) {
                 ItemsClass.Requests req = result.MyReq.MyReq;
                 // Only a successful CreateCompany reply leaves the screen. The three error results
-                // each show the same Failed_Connect toast and keep the form open for another try.
+                // each show the same Failed_Connect toast and keep the form open for another try,
+                // with Next usable again; every other reply also releases Next.
                 switch (result.result) {
                     case Succsess:
                         MTC.CloseKeyboard(context);
@@ -263,16 +223,20 @@
                                 ((Activity) mContext).finish();
                                 break;
                             default:
+                                setSubmitting(false);
                                 break;
                         }
                         break;
                     case ERROR_Empty:
+                        setSubmitting(false);
                         MTC.Toast_Print(context,getResources().getString( R.string.Failed_Connect));
                         break;
                     case ERROR_Failed:
+                        setSubmitting(false);
                         MTC.Toast_Print(context,getResources().getString( R.string.Failed_Connect));
                         break;
                     case ERROR_Result:
+                        setSubmitting(false);
                         MTC.Toast_Print(context,getResources().getString( R.string.Failed_Connect));
                         break;
                 }
@@ -280,12 +244,98 @@
 
             @Override
             public void failed() {
-
-            }
-        });
-
-    }
-
+                // A request that never got a reply is reported like the error results, and Next
+                // is released so the user can send again.
+                setSubmitting(false);
+                MTC.Toast_Print(context,getResources().getString( R.string.Failed_Connect));
+            }
+        });
+
+    }
+
+
+    /**
+     * Checks every field in the order Title, Address, Email, Phone, Description and puts an error
+     * marker on each one that fails, so a single tap shows all the problems. The first failing
+     * field in that order takes the focus, which also makes its marker the one that pops up.
+     * Returns true only when all fields pass.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (!MTC.isTextValid(Title)) {
+            Title.setError("");
+            firstInvalid = Title;
+        }
+
+        if (!MTC.isTextValid(Address)) {
+            Address.setError("");
+            if (firstInvalid == null)
+                firstInvalid = Address;
+        }
+
+        // Email is checked for format on its string, not with isTextValid like the other
+        // fields.
+        if (!MTC.isEmailValid(MTC.getString(Email))) {
+            Email.setError("");
+            if (firstInvalid == null)
+                firstInvalid = Email;
+        }
+
+        if (!MTC.isTextValid(Phone)) {
+            Phone.setError("");
+            if (firstInvalid == null)
+                firstInvalid = Phone;
+        }
+
+        if (!MTC.isTextValid(Description)) {
+            Description.setError("");
+            if (firstInvalid == null)
+                firstInvalid = Description;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the CreateCompany request sent by Next. The Id comes from MainActivity.Me.company,
+     * while Logo and Banner come from frg_manager.company; the typed values are read from the
+     * EditTexts.
+     */
+    private ItemsClass.CreateRequest buildCreateRequest() {
+        ItemsClass.CreateRequest Creq = new ItemsClass.CreateRequest(ItemsClass.Requests.CreateCompany, ItemsClass.CreateRequest.LoadType.Progress);
+        Creq.AddKey("Id", MainActivity.Me.company.Id);
+        Creq.AddKey("Name", MTC.getString(Title));
+        Creq.AddKey("Logo", frg_manager.company.Logo);
+        Creq.AddKey("Banner", frg_manager.company.Banner);
+        Creq.AddKey("Address", MTC.getString(Address));
+        Creq.AddKey("Email", MTC.getString(Email));
+        Creq.AddKey("Phone", MTC.getString(Phone));
+        Creq.AddKey("UserId", MainActivity.Me.Id);
+        Creq.AddKey("Description", MTC.getString(Description));
+        Creq.AddKey("categorys", buildCategoryIds());
+        return Creq;
+    }
+
+    /**
+     * Builds the category list as text. For example, Ids 3 and 7 give [{Id:3},{Id:7}, and the
+     * trailing comma is then cut before the closing bracket to give [{Id:3},{Id:7}]. With no
+     * categories the string has no comma and ends as [].
+     */
+    private String buildCategoryIds() {
+        String categoryIds = "[";
+        for (ItemsClass.Category category : frg_manager.company.categories) {
+            categoryIds += "{Id:" + category.Id + "},";
+        }
+        if (categoryIds.contains(","))
+            categoryIds = categoryIds.substring(0, categoryIds.length() - 1);
+        categoryIds += "]";
+        return categoryIds;
+    }
 
     public frg_create_company2() {
 
@@ -309,6 +359,27 @@
     public void DoBack() {
         ((Activity) mContext).finish();
 
+    }
+
+
+    /**
+     * Records whether a request is on its way and shows it on Next: while submitting, Next is
+     * disabled and dimmed to half opacity; otherwise it is enabled and fully opaque.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        Next.setEnabled(!value);
+        Next.setAlpha(value ? .5f : 1f);
+    }
+
+
+    /**
+     * Turns a company field into the text shown in its EditText. A missing value becomes an empty
+     * field rather than the word null, so the checks on Next see it as empty instead of sending
+     * the placeholder; any other value is shown as String.valueOf gives it.
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
